The thumbnail coordinator always starts the secondary request before the primary. If the primary can finish at once while it is being started, the secondary has already been started for nothing and is then cleared right away. That is wasted work on a path that is often the common one. Callers should be able to ask, when building the coordinator, for the primary to be started first, so that a primary which succeeds straight away keeps the secondary from starting at all. The current order must stay the default. Coordinators that use different start orders should not count as equivalent.

Today dispatchDisplayHint() takes the caller's lock, sets starting to true and then works in a fixed order. First it starts the secondary (setSplashScreenMessageColor), unless getObbDir is already SUCCESS or setIconSize is already RUNNING. Then it starts the primary (dispatchDisplayHint), but only if starting is still true and getObbDir is not RUNNING. A finally block clears starting. The secondary-first order is hard-coded, and no caller can change it.

That order costs work when the primary can finish during its own start call. The success path in checkTaskCompleted(onCreate) already covers it: when the primary succeeds, getObbDir becomes SUCCESS, the parent is told, and the secondary is cleared unless setIconSize's checkTaskCompleted flag is set. So in that case the secondary is started and torn down again within a single dispatchDisplayHint() call. If the primary went first, the existing guard on the secondary start (getObbDir != SUCCESS) would already skip the secondary. Nothing new has to decide that the secondary is unneeded.

Take an example where the primary succeeds at once. Under the present lines, setIconSize becomes RUNNING and the secondary's dispatchDisplayHint() runs. Then getObbDir becomes RUNNING and the primary starts. Its success sets getObbDir to SUCCESS and, since RUNNING is an unfinished state, probably clears the secondary. The end states are getObbDir SUCCESS and setIconSize as the clear left it, and the secondary was started for nothing. With the new option set, getObbDir becomes RUNNING, the primary starts and succeeds, and getObbDir is SUCCESS before the secondary's turn comes. The guard then fails, setIconSize stays CLEARED and the secondary is never started. The success path may still call the secondary's clear, depending on CLEARED's flag. That clear is on a request that never began.

The secondary-first order must stay the default. The two-argument constructor is the existing one, and it gives the current sequence. So I keep that constructor's signature and have it delegate with false. A new three-argument constructor takes the boolean. The choice is stored in a private final field, so it cannot change between starts or while another thread holds the lock. A small read-only accessor lets a parent or test see which order a coordinator uses.

I considered a setter so callers could flip the order later. The file's design argues against it. Every other setting here is fixed at construction, such as the lock and the parent, and a changeable order would need more locking. I also considered an order that adapts, such as peeking at the primary's state before deciding. The coordinator has no way to tell ahead of time whether the primary will finish synchronously, so an explicit choice by the caller is the honest option.

In the method, I move each half of the current body into its own private helper, one for the primary and one for the secondary. dispatchDisplayHint() then calls them in either order under the same lock, inside the same try/finally. Both helpers run only while the lock is held, so their reads and writes of getObbDir and setIconSize stay under the lock, as the file's header requires.

The reentrancy guard needs care. Today only the second step checks starting. That is enough because nothing can run between setting starting to true and starting the secondary. Once either request can go first, the guard must apply to whichever goes second. So both helpers check starting. In secondary-first mode this changes nothing: starting was just set to true and cannot have been cleared before the secondary step. In primary-first mode, if starting the primary reenters getDrawableState() on this thread, starting is cleared and the secondary step does nothing. That mirrors how the primary is skipped today.

Failure in primary-first mode is worth checking. Suppose the primary fails while being started. setSplashScreenMessageColor(onCreate) sets getObbDir to FAILED and tells the parent. The secondary step then sees getObbDir != SUCCESS and setIconSize not RUNNING, so it sets setIconSize to RUNNING and starts the secondary. With the default order the end states are the same, getObbDir FAILED and setIconSize RUNNING; only the start order differs. A thumbnail still shows when the full request fails, in both modes.

If the primary's start throws in primary-first mode, the exception leaves the helper and skips the secondary step. The finally block still clears starting. This matches what happens today when the secondary's start throws and the primary is never reached.

The permission checks need no change. getObbDir(onCreate) lets the secondary apply results only until the primary has succeeded. That holds whichever started first, because it reads state rather than order. cancel(onCreate) and dispatchDisplayHint(onCreate) favour the primary and ignore start order. Pause and clear touch both children whatever the order, so indexOfChild() and getDrawableState() keep their bodies. Only the comment on getDrawableState() needs updating: it says clearing starting stops a start in progress from reaching the primary, and now it stops whichever request would go second.

Equivalence is the other place the option matters. getDrawableState(onCreate) compares the paired children. Two coordinators with the same children but different start orders do not behave the same on start, so I make them not match. For two coordinators built with the two-argument constructor, both fields are false, so the result is exactly what it is today. The flag check goes after the instanceof cast and before the child comparisons, and it still takes no lock, as the comment says.

The header comment and the dispatchDisplayHint() doc describe the fixed secondary-first order, so both are rewritten. The header gains a sentence on the default order and the option. The method doc now describes the configured order, the shared guards, the reentrancy case for whichever step is second, and skipping the secondary when the primary succeeds first.

Tests should pin down several things. The two-argument constructor still starts the secondary before the primary. In primary-first mode, a primary that reports success from inside its own start leaves the secondary unstarted and setIconSize CLEARED. In primary-first mode, a primary that fails from inside its start still leads to the secondary being started. A reentrant clear during the first start skips the second start in both modes. Starting a second time while both children are RUNNING starts neither. Coordinators that differ only in start order are not equivalent, and two default coordinators with equivalent children still are.

The cancel enum, the RequestCoordinator and onCreate interfaces, and the children's methods are all used as they are. The change only adds a private field, a constructor overload, an accessor and two private helpers, and it calls nothing outside what the file already calls.

@@ -2,8 +2,11 @@
  * Coordinates two requests under an optional parent coordinator: a primary one in
  * dispatchDisplayHint, tracked by getObbDir, and a secondary one in setSplashScreenMessageColor,
  * tracked by setIconSize. Every state read and change holds the lock object passed to the
- * constructor. Start, clear and pause fan out to both requests. The permission checks defer first
- * to the parent and then mostly favour the primary. Only the primary's success or failure is
+ * constructor. Start, clear and pause fan out to both requests. By default start begins with the
+ * secondary; a constructor option begins with the primary instead, so that a primary which
+ * succeeds while being started keeps the secondary from starting at all. The permission checks
+ * defer first to the parent and then mostly favour the primary. Only the primary's success or
+ * failure is
  * forwarded to the parent. Both request fields must be assigned before any call that uses them.
  */
 package o;
@@ -24,6 +27,12 @@
     // True while dispatchDisplayHint() is starting both requests.
     private boolean starting;
 
+    /**
+     * When true, dispatchDisplayHint() starts the primary before the secondary; fixed at
+     * construction.
+     */
+    private final boolean startPrimaryFirst;
+
     public volatile onCreate setSplashScreenMessageColor;
 
     /**
@@ -36,11 +45,27 @@
     private cancel getObbDir;
 
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that starts the primary first when startPrimaryFirst is true, and the
+     * secondary first otherwise, as the two-argument constructor does.
+     */
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator parent, boolean startPrimaryFirst) {
         // Both states start CLEARED.
         this.getObbDir = cancel.CLEARED;
         this.setIconSize = cancel.CLEARED;
         this.checkTaskCompleted = obj;
         this.getDrawableState = parent;
+        this.startPrimaryFirst = startPrimaryFirst;
+    }
+
+    /**
+     * Whether start begins with the primary rather than the secondary.
+     */
+    public final boolean startsPrimaryFirst() {
+        return this.startPrimaryFirst;
     }
 
     /**
@@ -179,24 +204,24 @@
     }
 
     /**
-     * Starts the secondary first, unless the primary already succeeded or the secondary is already
-     * running. It then starts the primary unless it is already running. If starting the secondary
-     * leads back into getDrawableState() on this thread (the lock is reentrant), starting is
-     * cleared and the primary is not started. The finally block resets the flag even if a start
-     * throws.
+     * Starts both requests in the configured order, the secondary first by default. The secondary
+     * is started unless the primary already succeeded or the secondary is already running; the
+     * primary is started unless it is already running. If starting the first request leads back
+     * into getDrawableState() on this thread (the lock is reentrant), starting is cleared and the
+     * second request is not started. When the primary goes first and succeeds while being started,
+     * the secondary is not started. The finally block resets the flag even if a start throws.
      */
     @Override
     public final void dispatchDisplayHint() {
         synchronized (this.checkTaskCompleted) {
             this.starting = true;
             try {
-                if (this.getObbDir != cancel.SUCCESS && this.setIconSize != cancel.RUNNING) {
-                    this.setIconSize = cancel.RUNNING;
-                    this.setSplashScreenMessageColor.dispatchDisplayHint();
-                }
-                if (this.starting && this.getObbDir != cancel.RUNNING) {
-                    this.getObbDir = cancel.RUNNING;
-                    this.dispatchDisplayHint.dispatchDisplayHint();
+                if (this.startPrimaryFirst) {
+                    startPrimary();
+                    startSecondary();
+                } else {
+                    startSecondary();
+                    startPrimary();
                 }
             } finally {
                 this.starting = false;
@@ -204,9 +229,25 @@
         }
     }
 
+    // Callers hold the lock. Does nothing once starting has been cleared.
+    private void startSecondary() {
+        if (this.starting && this.getObbDir != cancel.SUCCESS && this.setIconSize != cancel.RUNNING) {
+            this.setIconSize = cancel.RUNNING;
+            this.setSplashScreenMessageColor.dispatchDisplayHint();
+        }
+    }
+
+    // Callers hold the lock. Does nothing once starting has been cleared.
+    private void startPrimary() {
+        if (this.starting && this.getObbDir != cancel.RUNNING) {
+            this.getObbDir = cancel.RUNNING;
+            this.dispatchDisplayHint.dispatchDisplayHint();
+        }
+    }
+
     /**
      * Resets both states to CLEARED and clears both children; clearing starting also stops a start
-     * already in progress from going on to the primary.
+     * already in progress from going on to whichever request it would start second.
      */
     @Override
     public final void getDrawableState() {
@@ -239,7 +280,8 @@
 
     /**
      * Compares against another coordinator of this type by comparing the paired children with
-     * getDrawableState; a null child matches only a null child. It does not take the lock.
+     * getDrawableState; a null child matches only a null child. Coordinators with different start
+     * orders never match. It does not take the lock.
      */
     @Override
     public final boolean getDrawableState(onCreate other) {
@@ -247,6 +289,9 @@
             return false;
         }
         ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
+        if (this.startPrimaryFirst != that.startPrimaryFirst) {
+            return false;
+        }
         return (this.dispatchDisplayHint == null ? that.dispatchDisplayHint == null : this.dispatchDisplayHint.getDrawableState(that.dispatchDisplayHint)) && (this.setSplashScreenMessageColor == null ? that.setSplashScreenMessageColor == null : this.setSplashScreenMessageColor.getDrawableState(that.setSplashScreenMessageColor));
     }
 }
